A Game object has no direct way to say whether a value is actually present. The game, trump color and strka color all use a negative marker for "none": -1 for an unchosen game, and -1 for a color the JSON left out. The volena card can be null. Meanwhile an unchosen game (iGame -1) reports itself as basic and not special, so the existing flags cannot tell "nothing chosen yet" apart from a real basic game. Callers need plain yes/no answers for each of these before they use the value, for example as an array index.

The class is an immutable record. It stores five constructor values and derives four category flags from iGame once, in the constructor. Those flags are notSpecial, basic, secondary and fourColors. The constructor comment says outright that a negative iGame still counts as basic and notSpecial, because basic is computed as iGame <= 7 and notSpecial only excludes 8 and 9. That is on purpose, and I do not want to change it. One caller checks getMarias() == 1 && getGame() == -1 first and only then falls through to isBasic(). Making -1 non-basic would quietly change what that chain does.

The gap is that "absent" is spread across sentinels with no named question to ask. The starting state elsewhere is new Game(-1, 0, -1, -1, null). The JSON reader fills missing trump and strka colors with optInt(..., -1). A caller also indexes board.getColors() with getColorTrumf() and getColorStrka() directly, and that throws when the index is -1. Every caller has to know that "negative means none" and repeat the comparison. For the game itself, the only way to ask is getGame() < 0 or getGame() == -1, and the existing flags actively say the wrong-sounding thing.

So I want four presence answers. The first says whether a game is chosen. The next two say whether the trump color and the strka color are set. The last says whether a volena card is present. The new answers are isChosen, hasColorTrumf, hasColorStrka and hasCardVolena. They sit next to the category accessors and follow the same final-method style.

For the three index-based answers I follow the pattern the class already uses. Three more boolean fields are assigned in the constructor beside the category flags, with a short comment explaining the rule. The rule is ">= 0 means set". The known marker is -1, but any negative index is unusable as an array index anyway, so treating every negative value as absent is the honest reading. The card answer is just a null check on a field that is already stored, so it does not need its own field. Computing it in the accessor keeps it in step with cardVolena by construction.

I could widen the color getters to return something like an optional wrapper, or change the constructor to take nullable Integer values. Both would break the existing constructor calls and every getColorTrumf() used as an array index. Another option is a static helper that takes an int. That would still leave callers passing the right field into it, and it would not sit with the other per-game flags. Redefining basic to exclude negatives is ruled out for the reason above. Purely additive accessors leave every current line compiling and behaving exactly as it does today.

The class header says the flags are left out of equals and hashCode because they follow from iGame. With the new flags that justification has to cover the color indexes too. The presence flags are a pure function of iGame, iColorTrumf and iColorStrka, all of which equals already compares, so two equal games always agree on every flag. I reword the header so it names both kinds of flag and says they follow from the constructor values. equals and hashCode themselves stay untouched. The constructor comment about negative iGame remains true. I extend the new comment to say that the presence flags do not alter the categories.

I also put short javadoc on getColorTrumf and getColorStrka. It says that a negative value means the color was not named and points to the matching presence check. That is where a reader who is about to index an array will look.

Take the initial state, new Game(-1, 0, -1, -1, null). Today isBasic() is true, isNotSpecial() is true, and isSecondary() and isFourColors() are false. Nothing on the object says "nothing chosen" except the raw -1. With the new accessors those four stay the same. isChosen() is false, hasColorTrumf() and hasColorStrka() are false, and hasCardVolena() is false. Now take new Game(5, 0, 2, -1, card). Today it is basic, fourColors and notSpecial, and that does not change. isChosen() is true, hasColorTrumf() is true, hasColorStrka() is false and hasCardVolena() is true. A caller can now skip the strka lookup instead of indexing with -1.

Edge cases are mostly the boundary at zero. iGame 0 and color index 0 are legitimate values and must count as set, so the comparison is >= 0 and not > 0. Values above the known range, such as iGame 10, still count as chosen. Range checking is a separate concern, and the category flags do not validate either. A null card passed alongside a real game simply reports hasCardVolena() false. That matches how equals and hashCode already tolerate a null card.

A test should pin down several things. For the -1 / -1 / -1 / null game, all four presence answers are false while isBasic() and isNotSpecial() stay true. For zeros, new Game(0, 0, 0, 0, card), all four are true. Mixed cases need checking, such as trump set and strka at -1. Two equal games must agree on every flag, and changing only iColorStrka from -1 to 0 must make both equals and hasColorStrka() differ. That confirms the presence flags follow from compared values.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a chosen game: iGame, iMarias, two color indexes and a card, plus four
- * category flags derived once from iGame in the constructor. equals and hashCode cover the five
- * constructor values; the flags are left out of the comparison because they follow from iGame.
+ * category flags derived once from iGame in the constructor and presence flags derived from iGame
+ * and the two color indexes. equals and hashCode cover the five constructor values; the flags are
+ * left out of the comparison because they follow from those values.
  */
 package card.game;
 
@@ -21,6 +22,10 @@
     private final boolean secondary;
     private final boolean fourColors;
 
+    private final boolean chosen;
+    private final boolean colorTrumfSet;
+    private final boolean colorStrkaSet;
+
     public Game(int iGame, int iMarias, int iColorTrumf, int iColorStrka, Card cardVolena) {
         this.iGame = iGame;
         this.iMarias = iMarias;
@@ -35,6 +40,13 @@
         this.basic = iGame <= 7;
         this.secondary = iGame == 2 || iGame == 3;
         this.fourColors = iGame == 4 || iGame == 5 || iGame == 6 || iGame == 7;
+
+        // Presence flags: a negative value is the "nothing yet" marker (-1 for an unchosen game or
+        // a color that was not named), so only non-negative values count as set. These do not
+        // change the categories above; an unchosen game still reports basic and notSpecial.
+        this.chosen = iGame >= 0;
+        this.colorTrumfSet = iColorTrumf >= 0;
+        this.colorStrkaSet = iColorStrka >= 0;
     }
 
     public final boolean isBasic() {
@@ -53,6 +65,35 @@
         return notSpecial;
     }
 
+    /**
+     * Whether a game has been chosen, that is iGame is not negative. Unlike isBasic and
+     * isNotSpecial, this is false for the -1 placeholder.
+     */
+    public final boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * Whether getColorTrumf holds a usable color index rather than a negative marker.
+     */
+    public final boolean hasColorTrumf() {
+        return colorTrumfSet;
+    }
+
+    /**
+     * Whether getColorStrka holds a usable color index rather than a negative marker.
+     */
+    public final boolean hasColorStrka() {
+        return colorStrkaSet;
+    }
+
+    /**
+     * Whether a volena card is present, that is getCardVolena is not null.
+     */
+    public final boolean hasCardVolena() {
+        return this.cardVolena != null;
+    }
+
 
     public final int getGame() {
         return this.iGame;
@@ -62,10 +103,16 @@
         return this.iMarias;
     }
 
+    /**
+     * The trump color index; negative when no trump color was named, see hasColorTrumf.
+     */
     public final int getColorTrumf() {
         return this.iColorTrumf;
     }
 
+    /**
+     * The strka color index; negative when no strka color was named, see hasColorStrka.
+     */
     public final int getColorStrka() {
         return this.iColorStrka;
     }
